The spreadsheet model can sort by only one column at a time. When rows tie in that column, they fall back to the order in which the data was given, so any earlier sort is thrown away. A user who sorts by one column and then by another cannot get "by the second, then by the first". The model should be able to sort by several columns in priority order, each with its own direction. Sorting by a single column must behave exactly as it does now, and the columns currently sorted by, with their directions, should be available.

The model keeps one sort column in mSortColumn and one direction in mAscending. The comparator inside sort() compares the rows' cells in that column and flips the result when the direction is descending. When the cells compare equal, it falls back to the unsorted index stored next to each row. That tie-break makes the sort deterministic, and it is the right last resort. The gap is that nothing can sit between the chosen column and that last resort. Every call to sortByColumn overwrites mSortColumn, so the previous ordering has no influence on the next one.

Here is a concrete case. Take three rows with two columns each, in unsorted order: r0 is ("b", "x"), r1 is ("a", "y") and r2 is ("a", "x"). Calling sortByColumn(1, true) gives r0, r2, r1, because the two "x" rows tie and keep their unsorted order. Calling sortByColumn(0, true) next gives r1, r2, r0. The two "a" rows tie and fall back to unsorted order, so r1 comes before r2 even though the user had just put the "x" row first. What the user wanted was r2, r1, r0: by column 0, then by column 1.

I want an ordered list of sort keys in place of the single column and direction. Each key is a column and a flag for ascending. The first key decides first, later keys break its ties, and the unsorted index stays as the final tie-break. A small private static class, SortKey, holds the pair. A list of these, mSortKeys, replaces mSortColumn and mAscending. I considered two parallel lists of Integer and Boolean, but keeping them in step on every insert and remove is exactly the kind of bookkeeping this class already has enough of with mIndexes. The file uses raw collections without generics, so the new list is raw too, with casts where it is read.

The public surface has to keep working as it does. sortByColumn(column, ascending) still means "sort by this column alone". It now clears the key list and adds a single key, or leaves the list empty when the column is -1. With one key, or none, the comparator reduces to exactly what it computes today. It compares the one column, negates the result for descending, and otherwise falls back to the unsorted index. getLastSortedColumn keeps its name and meaning. It returns the column of the first key, or -1 when the list is empty, so sortByColumn(-1, true) followed by getLastSortedColumn() still yields -1.

One difference remains. Before, a negative column other than -1 was stored as is and reported back by getLastSortedColumn. Now any negative column leaves the list empty and reads back as -1. The documented value is -1, and that is the value callers use to clear the sort, so I accept this.

The new entry point is addSortColumn(column, ascending). It makes the column the first key and keeps the existing keys behind it, so the previous sort now breaks ties. If the column is already among the keys, its old entry is removed first. The column then moves to the front with its new direction rather than appearing twice. A duplicate entry further back would never change a comparison, but it would make the reported list confusing. A negative column hands off to sortByColumn, so -1 means "unsorted" in both methods. I add new keys at the front rather than the back because that matches how a header click is usually read: the column clicked last is the one the user is looking at.

Callers also need to read the state, probably so the header can draw indicators for more than one column. getSortColumns returns the key columns in priority order as a fresh int array, so a caller cannot change the list by accident. isSortAscending(column) reports the direction of a column among the keys and false for any other column. Both rely on a private helper, keyIndex, which scans the list for a column and returns its position or -1. addSortColumn and setValueAt use the same helper.

setValueAt currently re-sorts only when the changed column equals mSortColumn. With several keys, changing a cell in any of them can move the row, because a secondary key decides among rows that tie on the primary one. The condition therefore becomes "the column is among the keys". Changes to other columns still skip the re-sort and its fireTableDataChanged, as they do today.

Inside sort(), I copy the key list into a final SortKey array before building the comparator. That gives the anonymous class a local to capture. It also means the order used during one Collections.sort call cannot shift under it. The comparator walks the keys in order and returns the first non-zero comparison, negated for a descending key. Only when all keys tie does it compare the stored unsorted indexes. The cell helper takes the column as a parameter instead of reading the field. It keeps its bounds check, so a row shorter than a key column still gives null, and compareValues places that row first as an empty value.

The rest of the class needs nothing new. The index bookkeeping in setData, insertRow, removeRow, reallocateIndexes and the row conversions deals only with mIndexes and never looked at the sort column. sort() still writes the reordered rows and their indexes back together. clear() leaves the sort state alone, as it did before, so new data loaded afterwards is sorted by the same keys. The constructor goes through setData, which calls sort() with an empty key list, and that keeps the given order exactly as before.

Going back to the example: after sortByColumn(1, true), the keys are column 1 ascending and the order is r0, r2, r1. addSortColumn(0, true) makes the keys column 0 ascending, then column 1 ascending. The two "a" rows tie on column 0 and are split on column 1, "x" before "y", so the order becomes r2, r1, r0. getSortColumns() returns {0, 1}, getLastSortedColumn() returns 0, and isSortAscending(1) is true. If addSortColumn(1, false) follows, column 1 moves to the front as descending. The keys become column 1 descending, then column 0 ascending, and the order is r1, r2, r0. Only r1 has "y" in column 1; r2 and r0 share "x" and are then split by column 0, "a" before "b".

A test should pin down four things. First, sortByColumn alone still gives the same order and the same getModelIndex results as before. Second, addSortColumn keeps the previous key as the tie-break, as in the three-row example. Third, adding a column that is already a key moves it to the front instead of duplicating it, which getSortColumns shows. Fourth, sortByColumn(-1, true) and addSortColumn(-1, true) both return the rows to unsorted order with an empty key list. One more case is worth checking: a setValueAt on the secondary key column reorders two rows that tie on the primary column. That is the condition which used to compare against the single sort column.

The class comment says the model "sorts by a column", and that would become wrong, so I reword it to "one or more columns". The sortByColumn comment now states that it drops any other column being sorted by. That is the one behaviour a reader might not expect now that addSortColumn exists.

@@ -8,16 +8,30 @@
 import java.util.Vector;
 
 /**
- * The model of a spreadsheet that sorts by a column. Its rows are held in the order shown; an index
- * map gives for every shown row its row in the unsorted order, the order in which the data was
- * given. Rows added, inserted, removed or changed keep the map valid and the rows sorted.
+ * The model of a spreadsheet that sorts by one or more columns. Its rows are held in the order
+ * shown; an index map gives for every shown row its row in the unsorted order, the order in which
+ * the data was given. Rows added, inserted, removed or changed keep the map valid and the rows
+ * sorted.
  */
 class PSorterModel extends PSpreadSheetModelImpl
 {
     /** Unsorted row of each shown row. */
     private List mIndexes = new ArrayList();
-    private int mSortColumn = -1;
-    private boolean mAscending = true;
+    /** Columns sorted by, the first deciding first; rows equal in all keep their unsorted order. */
+    private List mSortKeys = new ArrayList();
+
+    /** A column sorted by and its direction. */
+    private static class SortKey
+    {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     /**
      * Takes over the columns and rows of the given model, unsorted. The table is the spreadsheet
@@ -92,23 +106,67 @@
     public void setValueAt(Object value, int row, int column)
     {
         super.setValueAt(value, row, column);
-        if (column == mSortColumn)
+        if (keyIndex(column) >= 0)
             sort();
     }
 
     /**
-     * Sorts by a column of the model; -1 puts the rows back in their unsorted order.
+     * Sorts by a column of the model alone, dropping any other column sorted by; -1 puts the rows
+     * back in their unsorted order.
      */
     public void sortByColumn(int column, boolean ascending)
     {
-        mSortColumn = column;
-        mAscending = ascending;
-        sort();
-    }
-
+        mSortKeys = new ArrayList();
+        if (column >= 0)
+            mSortKeys.add(new SortKey(column, ascending));
+        sort();
+    }
+
+    /**
+     * Sorts by a column of the model first, keeping the columns sorted by so far to order the rows
+     * that are equal in it. A column already sorted by moves to the front with the new direction;
+     * -1 puts the rows back in their unsorted order.
+     */
+    public void addSortColumn(int column, boolean ascending)
+    {
+        if (column < 0)
+        {
+            sortByColumn(column, ascending);
+            return;
+        }
+        int i = keyIndex(column);
+        if (i >= 0)
+            mSortKeys.remove(i);
+        mSortKeys.add(0, new SortKey(column, ascending));
+        sort();
+    }
+
+    /**
+     * The column that decides the order first, or -1 when the rows are unsorted.
+     */
     public int getLastSortedColumn()
     {
-        return mSortColumn;
+        return mSortKeys.isEmpty() ? -1 : ((SortKey) mSortKeys.get(0)).column;
+    }
+
+    /**
+     * The columns sorted by, the one that decides first at the front; empty when unsorted.
+     */
+    public int[] getSortColumns()
+    {
+        int[] columns = new int[mSortKeys.size()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = ((SortKey) mSortKeys.get(i)).column;
+        return columns;
+    }
+
+    /**
+     * Whether a column sorted by is in ascending order; false for a column not sorted by.
+     */
+    public boolean isSortAscending(int column)
+    {
+        int i = keyIndex(column);
+        return i >= 0 && ((SortKey) mSortKeys.get(i)).ascending;
     }
 
     /**
@@ -149,6 +207,19 @@
     private int index(int row)
     {
         return ((Integer) mIndexes.get(row)).intValue();
+    }
+
+    /**
+     * The position of a column among the columns sorted by, or -1.
+     */
+    private int keyIndex(int column)
+    {
+        for (int i = 0; i < mSortKeys.size(); i++)
+        {
+            if (((SortKey) mSortKeys.get(i)).column == column)
+                return i;
+        }
+        return -1;
     }
 
     private void sort()
@@ -157,26 +228,27 @@
         for (int i = 0; i < dataVector.size(); i++)
             rows.add(new Object[] {dataVector.elementAt(i), mIndexes.get(i)});
         final Collator collator = Collator.getInstance();
+        final SortKey[] keys = (SortKey[]) mSortKeys.toArray(new SortKey[mSortKeys.size()]);
         Collections.sort(rows, new Comparator()
         {
             public int compare(Object a, Object b)
             {
                 Object[] ra = (Object[]) a;
                 Object[] rb = (Object[]) b;
-                int c = 0;
-                if (mSortColumn >= 0)
+                for (int k = 0; k < keys.length; k++)
                 {
-                    c = compareValues(cell(ra[0]), cell(rb[0]), collator);
-                    if (!mAscending)
-                        c = -c;
+                    int column = keys[k].column;
+                    int c = compareValues(cell(ra[0], column), cell(rb[0], column), collator);
+                    if (c != 0)
+                        return keys[k].ascending ? c : -c;
                 }
-                return c != 0 ? c : ((Integer) ra[1]).compareTo((Integer) rb[1]);
+                return ((Integer) ra[1]).compareTo((Integer) rb[1]);
             }
 
-            private Object cell(Object row)
+            private Object cell(Object row, int column)
             {
                 Vector v = (Vector) row;
-                return mSortColumn < v.size() ? v.elementAt(mSortColumn) : null;
+                return column < v.size() ? v.elementAt(column) : null;
             }
         });
         for (int i = 0; i < rows.size(); i++)
